The animated point total on the rewards screen is unreliable. Each refresh starts a fresh three-second count without stopping the previous one, so two counts can write to the same text at once and the figure flickers. A new count also starts from the last target rather than from the number actually on screen, so it jumps. When a survey returns a new total during a count, the old count overwrites it and leaves a stale figure. Counts also play while the page is off screen, and keep running after the view is gone.

Today `updateUI` reads the start value from the points view's tag and the end value from the global user. It writes the end value into the `global_preferences` cache and into the tag straight away. When the two values differ it creates a new `ValueAnimator.ofInt(startValue, endValue)` with a 3000 ms duration and starts it. Nothing keeps a reference to that animator. A second `updateUI` during a count creates a second animator, and the first is never stopped.

The tag already holds the target of the first count, not the number on screen, so the second count starts from the wrong place. Suppose the tag is 1200 and the user now has 1500. The text counts from 1200 towards 1500. Partway through, a refresh delivers 1600. The tag is 1500 at that moment, so a second animator runs from 1500 to 1600. The first keeps running. Both update listeners call `showAnimatedPoints`, so the text alternates between a value below 1500 and one between 1500 and 1600 until the first finishes. Even ignoring the flicker, the visible number jumps from wherever the first count was to 1500.

`onActivityResult` has a worse version of the same problem. It sets the text and the tag to the returned user's points directly, but leaves any running animator alone. If a count from 1200 to 1500 is still running when the survey hands back a user with 1600 points, the text shows 1600 for a frame. The animator then writes its next frames and ends on 1500, while the tag says 1600. The screen stays wrong until the next `updateUI`, and even then start and end are both 1600, so no correction is animated. That path also skips the preference cache, so the cache and the tag disagree until something calls `updateUI`.

There are two more weaknesses. The fragment sits in the main activity's pager, which has a `pagerAdapter`. A refresh that happens while this page is off screen plays its whole count unseen, and by the time the user swipes over the number is already final. And because nothing holds the animator, nothing can stop it when the view is destroyed. It keeps writing to a discarded `TextView` and keeps the fragment reachable through the update listener for up to three seconds.

All of these come from the same cause: the animation is fire-and-forget. So the fix is to give the fragment ownership of a single count. I add a `pointsAnimator` field for the count in progress and a `displayedPoints` field for the number actually on screen. The tag keeps its current meaning as the target total. `onSaveInstanceState` still saves the tag, and the cache key and its format stay the same, so saved state and the stored preference keep working.

One method, `showPoints(int, boolean)`, becomes the only way a new total reaches the screen. It stops any running count first. It writes the total to the cache and the tag exactly as `updateUI` does now. Then it either sets the text at once, or starts a count from `displayedPoints`. Both `updateUI` and `onActivityResult` go through it. `updateUI` passes `true` and the survey result passes `false`, so the survey path keeps its current jump-without-counting behaviour. It does now also update the cache, which removes the disagreement described above. The comment in `onActivityResult` about the next `updateUI` animating only when the global user's points differ stays true and is reworded to cover the cache and the stopped count.

I considered simpler fixes. One is to set the text to the tag whenever a new count starts. That removes the double writer but still jumps. Another is to call `end()` on the old animator. That snaps the text to the old target, which is exactly the jump I want to avoid. Cancelling and starting from the tracked displayed value is the only option that makes a second refresh continue smoothly.

Cancelling raises a detail of the animator API. `cancel()` also fires `onAnimationEnd`. I want a completed count to settle the text on its exact target, through a small listener that remembers that target, but a cancelled count must not do so. So `cancelPointsAnimation` clears the field before calling `cancel()`, and the end callback only acts when the finishing animator is still the current one. `showAnimatedPoints` gets the same identity check, so a frame from a superseded animator can never reach the text. Every write of the number goes through `setDisplayedPoints`, which keeps `displayedPoints` and the text in step. `onCreateView` uses it too, in place of its separate `NumberFormat.getNumberInstance()` call. The format is identical, since `numberFormat` is created the same way a few lines earlier.

For the off-screen case, `showPoints` checks `getUserVisibleHint()`. If the page is not visible, it stores the new total in the tag and cache but leaves the text and `displayedPoints` at the old value. An override of `setUserVisibleHint` then starts the count when the page becomes visible, provided a view exists (`getView() != null`) and no count is already running. `startPointsAnimation` reads its target from the tag and starts no count when the displayed value already matches. So the hint arriving repeatedly, or arriving when there is nothing to count, is harmless. The hint defaults to true for fragments outside a pager, so those keep counting at once as today.

`onDestroyView` cancels the running count before calling super. The tag and the cache already hold the target, so the next view created from the cache or saved state shows the final number without replaying. Rotation mid-count behaves as before, because the saved value was always the target. I deliberately leave `pointsView` set after the view is destroyed. The existing null guard in `updateUI` and the unboxing in `onSaveInstanceState` depend on it staying as it is today.

With the example values, the new code behaves differently. With 1200 shown and the user at 1500, a visible page counts from 1200 to 1500 over 3000 ms, as today. If 1600 arrives partway, the first animator is cancelled at whatever value it last showed, say 1350, and a single new count runs from 1350 to 1600 and ends exactly on 1600. If the survey returns 1600 during the 1200-to-1500 count, the count is cancelled and the text and tag become 1600 and stay there. If the page is off screen when 1500 arrives, the text stays at 1200 until the user swipes to it, and then counts to 1500.

The duration stays 3000 ms and the number format is unchanged. A count still starts from the cached or saved total on first creation, so the comment saying the first `updateUI` counts up from 0 when nothing is stored still holds. The file header describes `updateUI` as animating from the tag, which is no longer accurate, so I reword it to say the count starts from the value on screen once the page is visible.

A test should pin down four things. First, two `updateUI` calls with different totals during a count leave exactly one running animator, and the text ends on the later total. Second, an `onActivityResult` carrying a user during a count leaves that user's points on screen once the old animator's time has passed. Third, with the visible hint false, the tag and cache update but the text does not, until the hint becomes true. Fourth, destroying the view during a count leaves no running animator. A smaller check is that equal start and end values, or a non-animated call, set the text without creating an animator.

@@ -1,14 +1,17 @@
 /*
  * Shows the panel user's point total, a single message card and a redeem button, and refreshes
  * them through updateUI. The total on screen is kept as an int in the points view's tag. It is
- * seeded from saved state or the global_preferences cache, and updateUI animates from that tag to
- * the user's current points before storing the new total in both places. Message cards come from
+ * seeded from saved state or the global_preferences cache, and updateUI stores the user's current
+ * points in both places before counting the text from the value on screen to that total, once the
+ * page is visible. Message cards come from
  * MessageManager on user-initiated refreshes, and refreshMessageCard shows the first message with
  * a handled action. A survey card starts SurveyActivity with request code 1, and onActivityResult
  * reads the user it returns.
  */
 package com.almeren.client.fragments.rewards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -65,6 +68,18 @@
     private NumberFormat numberFormat;
 
     /**
+     * The count currently moving the points text towards the tag's total, or null when no count
+     * is running. Only this animator may write to the points view.
+     */
+    private ValueAnimator pointsAnimator;
+
+    /**
+     * The total the points view shows right now. While a count runs, or while one is held back
+     * because the page is off screen, this trails the tag, which always holds the target total.
+     */
+    private int displayedPoints;
+
+    /**
      * Messages delivered by the last MessageManager refresh; entries are removed as they are
      * dismissed or found unusable, and currentMessage is the one on the card, or null when none
      * qualifies.
@@ -102,7 +117,7 @@
         // The tag must hold an Integer before onSaveInstanceState or updateUI unbox it.
         pointsView.setTag(points);
 
-        pointsView.setText(NumberFormat.getNumberInstance().format(points));
+        setDisplayedPoints(points);
 
         redeemButton = (Button) view.findViewById(R.id.button_redeem);
 
@@ -125,6 +140,31 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(USER_CACHE_CURRENT_POINTS, (Integer) pointsView.getTag());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop a running count so it neither writes to the discarded view nor keeps this fragment
+        // reachable. The tag and the cache already hold the target, so the next view starts there.
+        cancelPointsAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Play a count that was held back while the page was off screen, once the user can see it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before onCreateView and after onDestroyView there is no view to count in, and a count
+        // that is already running is left to finish.
+        if (isVisibleToUser && getView() != null && pointsAnimator == null)
+        {
+            startPointsAnimation();
+        }
     }
 
     /**
@@ -156,10 +196,11 @@
                     DeviceIdentity.setPanelUser(user);
                     activity.pagerAdapter.notifyDataSetChanged();
 
-                    pointsView.setText(numberFormat.format((int) user.getPoints()));
-                    // The tag is set without animating, so the next updateUI animates only if the
-                    // global user's points differ from this value.
-                    pointsView.setTag((int) user.getPoints());
+                    // The total is shown, tagged and cached without animating, so the next
+                    // updateUI animates only if the global user's points differ from this value.
+                    // A count still running from an earlier updateUI is stopped first, so it
+                    // cannot overwrite the returned total.
+                    showPoints((int) user.getPoints(), false);
                 }
 
                 if (data.getBooleanExtra("extra_redeem_now", false))
@@ -200,33 +241,11 @@
             }
             else
             {
-                // Example: with 1200 in the tag and a user holding 1500 points, the cache and the
-                // tag become 1500 at once, and the text counts up from 1200 to 1500 over 3000 ms.
-                int startValue = (int) pointsView.getTag();
-                int endValue = (int) user.getPoints();
-
-                // Cache the new point total as the starting value for later animations.
-                getActivity()
-                        .getSharedPreferences("global_preferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt(USER_CACHE_CURRENT_POINTS, endValue)
-                        .apply();
-
-                pointsView.setTag(endValue);
-
-                // Update point values.
-                // If old value is the same as new value, don't animate.
-                if (startValue == endValue)
-                {
-                    pointsView.setText(numberFormat.format(endValue));
-                }
-                else
-                {
-                    ValueAnimator pointsAnimation = ValueAnimator.ofInt(startValue, endValue);
-                    pointsAnimation.setDuration(3000L);
-                    pointsAnimation.addUpdateListener(this::showAnimatedPoints);
-                    pointsAnimation.start();
-                }
+                // Example: with 1200 shown and a user holding 1500 points, the cache and the tag
+                // become 1500 at once, and the text counts up from 1200 to 1500 over 3000 ms as
+                // soon as the page is visible. A count already running continues from the value it
+                // last showed instead of jumping.
+                showPoints((int) user.getPoints(), true);
 
                 // Update user info if this was user initiated.
                 if (isSwipeRefresh)
@@ -238,11 +257,114 @@
         }
     }
 
+    /**
+     * Make endValue the point total of the screen. Any running count is stopped where it is, the
+     * total is stored in the tag and the preference cache at once, and the text then either jumps
+     * to endValue or counts to it from the value currently shown.
+     */
+    private void showPoints(int endValue, boolean animate)
+    {
+        // Stop an earlier count first, so only one animator ever writes to the points view.
+        cancelPointsAnimation();
+
+        // Cache the new point total as the starting value for later animations.
+        getActivity()
+                .getSharedPreferences("global_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(USER_CACHE_CURRENT_POINTS, endValue)
+                .apply();
+
+        pointsView.setTag(endValue);
+
+        if (!animate)
+        {
+            setDisplayedPoints(endValue);
+        }
+        else if (getUserVisibleHint())
+        {
+            startPointsAnimation();
+        }
+        // Otherwise the page is off screen: the text keeps its value and setUserVisibleHint starts
+        // the count once the user can see it.
+    }
+
+    /**
+     * Count from the value on screen to the total in the tag. If old value is the same as new
+     * value, don't animate.
+     */
+    private void startPointsAnimation()
+    {
+        int startValue = displayedPoints;
+        int endValue = (Integer) pointsView.getTag();
+
+        if (startValue == endValue)
+        {
+            setDisplayedPoints(endValue);
+        }
+        else
+        {
+            ValueAnimator pointsAnimation = ValueAnimator.ofInt(startValue, endValue);
+            pointsAnimation.setDuration(3000L);
+            pointsAnimation.addUpdateListener(this::showAnimatedPoints);
+            pointsAnimation.addListener(new PointsAnimationListener(endValue));
+            pointsAnimator = pointsAnimation;
+            pointsAnimation.start();
+        }
+    }
+
+    private void cancelPointsAnimation()
+    {
+        if (pointsAnimator != null)
+        {
+            ValueAnimator running = pointsAnimator;
+            // Cleared before cancelling, so the end callback that cancel triggers sees that this
+            // count was superseded and leaves the text where it is.
+            pointsAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void showAnimatedPoints(ValueAnimator animation)
     {
-        // getAnimatedValue returns the interpolated Integer for the current frame, which is
-        // formatted with the locale's digit grouping.
-        pointsView.setText(numberFormat.format(animation.getAnimatedValue()));
+        // Frames of a count that has been stopped are ignored, so an older animator can never
+        // write over a newer total.
+        if (animation == pointsAnimator)
+        {
+            // getAnimatedValue returns the interpolated Integer for the current frame, which is
+            // formatted with the locale's digit grouping.
+            setDisplayedPoints((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    private void setDisplayedPoints(int points)
+    {
+        displayedPoints = points;
+        pointsView.setText(numberFormat.format(points));
+    }
+
+    /**
+     * Settles the text on the exact target when a count runs to completion.
+     */
+    private class PointsAnimationListener extends AnimatorListenerAdapter
+    {
+        private final int endValue;
+
+        PointsAnimationListener(int endValue)
+        {
+            this.endValue = endValue;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // cancel() also ends an animation; only the current count, ending on its own, may
+            // touch the text.
+            if (animation == pointsAnimator)
+            {
+                pointsAnimator = null;
+                setDisplayedPoints(endValue);
+            }
+        }
     }
 
     private void loadMessages()
